The token check gives up at the first hiccup. When the server answers 500, or the request fails outright (timeout, dropped connection), nothing happens. The result is simply lost until the next time the check is triggered. A brief server or network problem should not leave the app without a fresh answer. A 500 or a failed request should be tried again a few more times, waiting a little longer each time. Starting a new check must cancel any retry still pending, so checks never overlap. The 200 and 401 behaviour must stay exactly as it is.

Today `ping()` checks `isOnline()`, builds one request through `model.getPing`, subscribes on io and observes on the main thread. Its `Observer` deals with only two outcomes. A 200 with a body is stored in `ping`. A 401 resets `is_user_ballance` and starts `AuthorizationActivity`. The `onError` method is empty, and the `pingRes.code() == 500` branch is empty too. A transient server failure or a network error therefore ends the check silently. The presenter stays in whatever state it had until someone calls `ping()` again. The service calls `onCreate()` and then `ping()`, so the next chance may be some time away.

What I want is a bounded retry for exactly those two cases: a 500 response and an `onError` from the request. The first thought is RxJava's `retry`/`retryWhen` on the observable. That fits `onError`, but a 500 is not an error here. Retrofit delivers it as a normal `Response` through `onNext`. To use `retryWhen` I would have to turn a 500 into an exception inside the chain, and that would change how the observer sees responses. It is simpler and clearer to keep the request chain as it is. I will pull its body into a private `requestPing()` and schedule a new call from the two places that need it. A helper `scheduleRetry()` does the scheduling. It uses `Observable.timer`, observed on the main thread, so the repeated request starts from the same thread as the first one.

The retry count must be bounded and must reset per check. I keep a `retryCount` field and compare it against `MAX_RETRIES` (3). `ping()` resets it to 0 before calling `requestPing()`, and `scheduleRetry()` increments it before arming the timer. The delay is `RETRY_DELAY_SECONDS * retryCount`, which gives 5, 10 and 15 seconds for the three retries. That spaces the attempts out instead of hammering a struggling server. After the third retry, `retryCount >= MAX_RETRIES` holds and `scheduleRetry()` returns without doing anything. The behaviour then matches today: the failure is dropped.

Overlap is the next concern. `ping()` is public and is probably called again by the service while a retry timer is still pending. Two parallel chains could then race on `ping` and possibly start `AuthorizationActivity` twice. So `ping()` first calls `cancelRetry()`, which unsubscribes `subscriptionRetry` if it is live. `requestPing()` also unsubscribes a still-running `subscriptionPing` before it starts a new one. Both subscriptions are still handed to `addSubscription`. That keeps them under the base presenter's lifecycle handling, which probably unsubscribes everything when the presenter is torn down, so a pending timer does not outlive it.

Some behaviour stays the same. The 200 branch still only assigns `ping`. The 401 branch still writes the preference and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Other codes, for example 403 or 404, still fall through without action, since retrying them would not help. `onCompleted` stays empty.

Example: the first request returns 500. Under the present lines the observer hits the empty 500 branch and nothing else happens. Under the new lines `scheduleRetry()` sets `retryCount` to 1 and arms a 5-second timer. When it fires, `requestPing()` runs. If that answer is a 200 with a body, `ping` is set and no further timer is armed. Second example: the request throws a timeout. Today `onError` swallows it. With the change, the sequence is a retry after 5 seconds, then after another 10, then after another 15. If all of them fail, the chain stops, with `retryCount` at 3.

One edge case: `requestPing()` still begins with `isOnline()`. If the device is offline when a retry timer fires, nothing is requested and no further retry is scheduled. I accept that. Retrying while offline is pointless, and the next external call to `ping()` starts a fresh cycle anyway. Another point: the timer's `Action1` has no error handler. `Observable.timer` does not emit errors, and `requestPing()` does its own subscribing, so that is safe.

I need imports for `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. I use an anonymous `Action1` rather than a lambda to match the anonymous `Observer` style of the file. The header comment and the inline comment claiming errors are ignored both become false, so both get updated. Public names stay: `ping()` and `onCreate()` keep their signatures, and the injection target is unchanged.

A test should mock `model.getPing` and check several things. A 500 followed by a 200 leads to exactly two requests and stores the body. Four consecutive 500s lead to exactly four requests: the initial one plus three retries. A 401 leads to one request and no retry. Calling `ping()` while a retry is pending cancels that retry and starts counting from zero again. A test scheduler hook for the computation scheduler would make the delays deterministic.

@@ -1,21 +1,26 @@
 /*
  * Checks with the server whether the stored user token is still accepted. A 200 response with a
  * body is kept in ping; a 401 clears the is_user_ballance preference and sends the user to
- * AuthorizationActivity. onCreate must be called before ping so injection has set app, model and
- * sharedPreferences.
+ * AuthorizationActivity. A 500 response or a failed request is tried again a few more times with a
+ * growing delay; a new call to ping cancels any pending retry. onCreate must be called before ping
+ * so injection has set app, model and sharedPreferences.
  */
 package tv.ixmevo.air_link.presenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tv.ixmevo.air_link.model.dto.ping.Ping;
@@ -24,16 +29,30 @@
 
 public class PingPresenter extends BasePresenter {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private Subscription subscriptionPing;
+    private Subscription subscriptionRetry;
+    private int retryCount;
     private Ping ping;
     @Inject
     SharedPreferences sharedPreferences;
 
     public void ping(){
+        cancelRetry();
+        retryCount = 0;
+        requestPing();
+    }
+
+    private void requestPing(){
         if(isOnline()) {
+            if (subscriptionPing != null && !subscriptionPing.isUnsubscribed()) {
+                subscriptionPing.unsubscribe();
+            }
             // Subscribed on the io scheduler and observed on the main thread, so the preference
-            // write and activity start in onNext happen on the main thread; errors and completion
-            // are ignored.
+            // write and activity start in onNext happen on the main thread; completion is ignored,
+            // errors and 500 responses schedule a retry.
             subscriptionPing = model.getPing(model.getUserId(), model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +63,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            scheduleRetry();
                         }
 
                         @Override
@@ -63,6 +83,7 @@
                                 app.startActivity(intent);
 
                             } else if (pingRes.code() == 500) {
+                                scheduleRetry();
                             }
                         }
                     });
@@ -70,6 +91,28 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        subscriptionRetry = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestPing();
+                    }
+                });
+        addSubscription(subscriptionRetry);
+    }
+
+    private void cancelRetry() {
+        if (subscriptionRetry != null && !subscriptionRetry.isUnsubscribed()) {
+            subscriptionRetry.unsubscribe();
+        }
+    }
+
     public void onCreate() {
         App.getComponent().inject(this);
     }
